Simplify the control flow in StationUserRankBulkUpdate without changing what it does. Today resolveModel nests its success path inside two levels of else and if, with the failure results far from their checks. The ranking code relies on a manual index loop, an alias for its own receiver and a mutable list. The provider sort change and the station lookups are also wordier than they need to be. This makes the rank rules hard to verify when reading. Results, messages, assigned ranks, stored preferences and the order of operations must all stay exactly as they are.

This is a readability refactor, so the first thing I settle is what must not move. resolveModel has four outcomes: Invalid for a null uri, Invalid when the args are null, Invalid with a logged error when the group has no stations, and a CommandResult wrapping a StationList. Each outcome has its own message or payload, and I keep every one of them character for character. The order in which the conditions are tested also stays the same.

The trouble in resolveModel is purely structural. The null check on uri already returns, yet the rest of the body sits in its else branch. Inside that, a return if expression holds another if, so the successful case ends up three levels deep. The message "station list was null" appears at the very bottom, well away from the toGroupRankUpdateArgs call whose null result it explains. A reader has to match braces to learn which failure belongs to which check.

Guard clauses suit this better than a when expression, because the later checks depend on args being non-null. An elvis operator with a return places the "station list was null" result directly beside the call that can produce null, and args is then non-null for everything below. The isValidRequest check becomes a negated guard that logs and returns. The success path is left as the last two statements at the function's top level.

The existing comment says that the group's stations are loaded before the missing list is detected. It is tempting to check the list first and avoid that work, but that would alter which registry calls happen for a malformed request, and probably which errors get logged. That is a behaviour question rather than a simplification, so I leave the order alone. The comment therefore remains true and stays next to the call.

The ranking function has a different kind of noise. It copies this into groupRankUpdateArgs, although it is an extension function and can read orderedStationsByUri, stationMap and groupId directly. It then computes count, declares updatedStations as a var that is never reassigned, and walks indices only to fetch the element at each one. The rule that matters, rank equals position in the request, is spread over several of those lines.

mapIndexedNotNull expresses exactly that rule: the index passed to the lambda is the position in the source list, and elements whose lambda result is null are left out. The important point is that indices are not compacted after a skip. Filtering first and then using mapIndexed would look just as neat, but it would renumber the stations that survive. The comment above the loop explicitly describes leaving unused ranks, so that alternative would be wrong here.

Take the list [a, x, b], where stationMap contains a and b but not x. Under the present loop count is 3. At i equal to 0, a gets StationRank(groupId, 0). At i equal to 1 the lookup gives null and continue runs, and at i equal to 2, b gets StationRank(groupId, 2). With mapIndexedNotNull the lambda sees the same three indices and returns null for index 1, so the result is again a with rank 0 followed by b with rank 2.

A repeated URI is worth checking too. For [a, a], the present loop looks up the same Station twice and appends two results, one built with rank 0 and one with rank 1. The lambda does the same, because each element is still mapped independently and nothing removes duplicates. If no listed URI is in stationMap, both forms produce an empty list. That list still goes to updateStations and is still returned, so resolveModel wraps an empty StationList as its comment says.

In the provider block, provider?.let renames the value to installedProvider only to place an if inside it. Since provider is a local val, a single condition that tests for non-null and then compares userDefinedSortOrder gives the same smart cast with one level less. A missing provider, or one already on CHANNEL_NUMBER, still skips setPreferences. The call to mStationListSyncScheduler.updateStationList() has to stay outside that condition, because its comment says that it runs for every source group.

The two lookups are smaller cases of the same thing. For a station source, I chain the safe call onto getProvider and name the lambda parameter provider, while keeping the trailing elvis with emptyList(). I prefer that to an early return for a missing provider, because the elvis also covers a null result from getByUris. I can't rule such a result out from its use here, so I keep that fallback. For stationMap, associateBy replaces filling a mutable map by hand. When two stations share a URI, the last one wins in both versions, and iteration order is kept.

Nothing outside the class should need to follow. The generated factory constructs StationUserRankBulkUpdate with its six dependencies, and the constructor is untouched, so that call and the component's provider field keep compiling. GroupRankUpdateArgs keeps its properties as well. No import is needed, since mapIndexedNotNull and associateBy are in the Kotlin standard library and are available by default.

A test should pin the parts where a refactor like this could slip. The most valuable case is [a, x, b] with x outside the group, asserting ranks 0 and 2, the order a then b, and no entry for x. Next come the three Invalid outcomes with their distinct messages. For a station source, I would check that setPreferences is called when the sort order differs from CHANNEL_NUMBER and is not called when it already matches or when the provider is absent. In all three situations updateStationList() should still be called, provided at least one station was ranked.

@@ -41,24 +41,21 @@
     override fun resolveModel(uri: GordonUri?): BaseModel {
         if (uri == null) {
             return Invalid("uri was null")
-        } else {
-            // The result is null only when the user-rank-list parameter is absent, but the group's
-            // stations are loaded before that is checked.
-            val args = uri.toGroupRankUpdateArgs()
-            return if (args != null) {
-                // This checks only that the group has stations. A list that names none of them
-                // still passes, and it yields an empty StationList with nothing written.
-                if (args.isValidRequest) {
-                    val stations = args.updateStationRanksForGroup()
-                    CommandResult(uri, StationList(uri.toString(), stations))
-                } else {
-                    logError { "No stations found for groupId: ${args.groupId}" }
-                    Invalid(uri, "Failed to re-order empty list of stations")
-                }
-            } else {
-                Invalid("station list was null")
-            }
         }
+
+        // The result is null only when the user-rank-list parameter is absent, but the group's
+        // stations are loaded before that is checked.
+        val args = uri.toGroupRankUpdateArgs() ?: return Invalid("station list was null")
+
+        // This checks only that the group has stations. A list that names none of them
+        // still passes, and it yields an empty StationList with nothing written.
+        if (!args.isValidRequest) {
+            logError { "No stations found for groupId: ${args.groupId}" }
+            return Invalid(uri, "Failed to re-order empty list of stations")
+        }
+
+        val stations = args.updateStationRanksForGroup()
+        return CommandResult(uri, StationList(uri.toString(), stations))
     }
 
     data class GroupRankUpdateArgs(
@@ -71,36 +68,25 @@
     }
 
     private fun GroupRankUpdateArgs.updateStationRanksForGroup(): List<Station> {
-        val groupRankUpdateArgs = this
-        val count =  groupRankUpdateArgs.orderedStationsByUri.count()
-        var updatedStations = ArrayList<Station>(count)
-
         // The rank is the index in the requested list, not the position among the stations kept.
         // For the list [a, x, b] where x is not in the group, a gets rank 0 and b gets rank 2, so
         // rank 1 is left unused.
-        for (i in 0 until count) {
-            val uri = groupRankUpdateArgs.orderedStationsByUri[i]
-            val stationFromDb = groupRankUpdateArgs.stationMap[uri]
-
+        val updatedStations = orderedStationsByUri.mapIndexedNotNull { index, uri ->
             // URIs that are not in the group's map are skipped, so this request can never rank a
             // station outside the group.
-            if (stationFromDb == null) {
-                continue
-            }
+            val stationFromDb = stationMap[uri] ?: return@mapIndexedNotNull null
 
             // The rank is keyed by groupId, so a station keeps separate ranks for each group it
             // belongs to.
             val pref = stationFromDb.toPreferenceBuilder().userRankPut(
-                StationRank(groupRankUpdateArgs.groupId, i)
+                StationRank(groupId, index)
             ).build()
 
-            val station = stationFromDb.toBuilder().stationPreference(pref).build()
-
-            updatedStations.add(station)
+            stationFromDb.toBuilder().stationPreference(pref).build()
         }
 
         // The returned list holds only the matched stations, in the requested order.
-        updateStations(updatedStations, groupRankUpdateArgs.groupType, groupRankUpdateArgs.groupId)
+        updateStations(updatedStations, groupType, groupId)
         return updatedStations
     }
 
@@ -128,14 +114,11 @@
         // reordering a source switches its provider to channel number sort order
         if (groupType == GroupType.STATION_SOURCE) {
             val provider = mProviderRegistry.getProvider(groupId)
-            provider?.let { installedProvider ->
-                if (installedProvider.userDefinedSortOrder != ProviderConfiguration.SortOrder.CHANNEL_NUMBER) {
-                    val updatedProviderPref = installedProvider.toPreferenceBuilder()
-                        .sortOrder(
-                            ProviderConfiguration.SortOrder.CHANNEL_NUMBER
-                        ).build()
-                    mUserProviderPreferenceDao.setPreferences(setOf(updatedProviderPref))
-                }
+            if (provider != null && provider.userDefinedSortOrder != ProviderConfiguration.SortOrder.CHANNEL_NUMBER) {
+                val updatedProviderPref = provider.toPreferenceBuilder()
+                    .sortOrder(ProviderConfiguration.SortOrder.CHANNEL_NUMBER)
+                    .build()
+                mUserProviderPreferenceDao.setPreferences(setOf(updatedProviderPref))
             }
             // This runs for every source group, even when the provider is missing or already
             // sorted by channel number.
@@ -163,9 +146,7 @@
                 }
             }
             GroupType.STATION_SOURCE -> {
-                val provider =
-                    mProviderRegistry.getProvider(groupId)
-                provider?.let {
+                mProviderRegistry.getProvider(groupId)?.let { provider ->
                     // Only URIs listed by the provider are looked up, so a station not in the
                     // registry is absent from the map.
                     mStationRegistry.getByUris(provider.stationUris)
@@ -186,11 +167,7 @@
         val orderedUserRankStationUris = stationListStr?.let { ContractUtils.decodeFromCsv(it) }
 
         // all stations in the group, will be in stationMap:
-        val stationMap = mutableMapOf<String, Station>().apply {
-            getStations(groupId, groupType).forEach {
-                put(it.uri, it)
-            }
-        }
+        val stationMap = getStations(groupId, groupType).associateBy { it.uri }
 
         // The args are null only when the user-rank-list parameter was missing, and resolveModel
         // reports that as invalid.
